The phone-binding view model announces the wait after a verification code is sent once, as 60 seconds, and then forgets it. A screen that is rebuilt during that wait, for example after a rotation, has no way to learn that a code went out or how long is left, so the user may be offered another request too early.

Let a screen ask for the countdown of the last sent code to be picked up, receiving the seconds left and the request type through the existing listener. If no wait is running, nothing should arrive. Screens that do not ask must see no difference.

When a code request succeeds, the callback checks the listener and calls skipTimeCall with a literal 60 and the captured type. That is the only trace of the wait. Neither the moment of sending nor the type is stored, so once the call has been made, the countdown lives only in whatever screen received it. The public phone field shows that this class already holds state on the screen's behalf, but the wait is not part of it.

This matters because LoginWithWxBindPhoneActivity gets the object through ViewModelProvider and registers itself as the listener. The platform keeps a view model across a configuration change while the activity is rebuilt, so the object that saw the code go out is still there when the new screen appears. It simply has nothing to tell it. Whether this activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the view model is the right owner of the information either way.

I want to store the end of the wait and the type in the success callback, and add a public resumeCodeCountdown that sends the remaining seconds through skipTimeCall. Reusing that callback means the interface gains no method, so the activity that implements it keeps compiling, and the screen can use its existing countdown handling. The 60 becomes a constant, because the stored end time and the announced value must come from the same number.

The tempting alternative is to replay the countdown from the listener setter. I reject that, because the screen would then get a callback during registration, probably before its views are ready, and existing callers would see something they do not see today. An explicit call lets the screen choose the moment. Returning a plain number of seconds would also work, but the caller would need the type separately, and skipTimeCall already carries both together.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cut the wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Storing the end rather than the start also removes the need for a flag: the field begins at 0, and 0 minus the current clock is never positive, so a fresh view model reports no wait. A stored start time of 0 would look like a recent send during the first minute after boot.

Suppose a code of type 2 is sent successfully when the clock reads 500000 milliseconds. Today the listener gets 60 and 2, and a screen rebuilt at 525400 gets nothing. With the change the first call still delivers 60 and 2, the end is stored as 560000, and a resume at 525400 finds 34600 milliseconds left and delivers 35 and 2. I round up because truncation would turn the last fraction of a second into a zero-second countdown; with 1 millisecond left the screen gets 1. At exactly 560000 the remainder is 0 and nothing is delivered.

The end time is recorded before the listener check, so a success that arrives with no listener attached still counts as a sent code, and a screen that registers later can resume it. Resuming with no listener does nothing, like the callbacks. Only the latest code is remembered: a second success, of either type, replaces the first wait. I accept that, since one countdown per screen seems to be the probable use. Recording happens only on success, so a request that fails neither starts a wait nor disturbs a running one.

The interface comment says skipTimeCall arrives after a code is sent, which will no longer be the whole story, so it has to mention the resumed case. A test should control the clock and pin down the unchanged first call with 60, the rounded value partway through, silence at the exact end and on a fresh instance, and the type that comes back after two sends. The activity still has to call the new method once its views exist before users benefit; that belongs to the screen.

@@ -10,6 +10,7 @@
 package com.qualeza.latte.ec.activity.viewmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModel;
@@ -32,6 +33,13 @@
 
 public class BindPhoneByLoginViewModel extends ViewModel {
     public String phone;
+    // Seconds a screen counts down after a code is sent.
+    private static final int CODE_WAIT_SECONDS = 60;
+    // When the wait for the last sent code ends, on the SystemClock.elapsedRealtime clock. It
+    // stays 0 until a code has been sent, which reads as a wait that is already over.
+    private long codeWaitEndsAt;
+    // The type the last sent code was requested with; meaningless while codeWaitEndsAt is 0.
+    private int codeWaitType;
     /**
      * Public and settable directly or through the setter; every callback below checks it for null
      * first, so while it is unset the results meant for the screen are dropped.
@@ -50,7 +58,23 @@
         bindPhoneByLoginViewModelInterface = null;
     }
     /**
-     * skipTimeCall receives a seconds value and the request type after a code is sent,
+     * Lets a screen that was rebuilt during the wait for a code pick the countdown up again. The
+     * listener gets skipTimeCall with the seconds left and the type of the last sent code; when
+     * no code was sent, the wait is over or no listener is set, nothing happens. The screen calls
+     * this itself once it is ready to show the countdown.
+     */
+    public void resumeCodeCountdown() {
+        long millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || bindPhoneByLoginViewModelInterface == null) {
+            return;
+        }
+        // Rounded up, so a wait that is still running is never reported as 0 seconds.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        bindPhoneByLoginViewModelInterface.skipTimeCall(secondsLeft, codeWaitType);
+    }
+    /**
+     * skipTimeCall receives a seconds value and the request type after a code is sent, and again
+     * with the seconds left when resumeCodeCountdown finds that wait still running,
      * showErrorMsg receives text to display, and bindPhoneSuccess fires when the number change
      * succeeds.
      */
@@ -162,8 +186,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Remembered even without a listener, so that a screen registered later
+                        // can still resume the countdown.
+                        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+                        codeWaitType = type;
                         if (bindPhoneByLoginViewModelInterface!=null){
-                            bindPhoneByLoginViewModelInterface.skipTimeCall(60,type);
+                            bindPhoneByLoginViewModelInterface.skipTimeCall(CODE_WAIT_SECONDS,type);
                         }
                     }
                 })
